The button handling in the custom input style dialog is harder to follow than it needs to be. The click handler compares against bare numbers and needs a comment to explain one of them. It buries subtype construction inside the positive branch and tests a negated flag. The button setup repeats the add button in both branches along with needless casts. Simplify this without changing which buttons appear or what each one does.

`onClick` tells buttons apart by comparing `which` against -1 and -2. A comment is needed to say that -1 is `DialogInterface.BUTTON_POSITIVE`, and nothing says what -2 is. The positive branch does three jobs in one run of statements. It records whether the style was incomplete, pulls and casts the two selected spinner items, and builds an ASCII/emoji capable subtype from them. Only then does it pick save or add, through `if (!isNewSubtype)` with an `else` for the add case, so the reader has to flip the condition back in their head.

`onPrepareDialogBuilder` has the same kind of clutter. Both branches of the `isIncomplete()` check call `setPositiveButton(R.string.add, ...)` identically. Every registration also casts `this` to `DialogInterface.OnClickListener`. The fragment already is one: it overrides `onClick(DialogInterface, int)` with `@Override`, which the base class provides through that interface. So the only real difference between the branches is how the negative and neutral buttons are set up.

I will compare `which` with the named `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants, and drop the comment that only translated the number. The spinner reading and subtype creation move into a small private helper that returns the `InputMethodSubtype`. That way the positive branch reads as: note whether the style is new, set the subtype, then add or save. The note about the adapters needing to hold the preference's item types moves to that helper, next to the casts it describes. The add/save choice gets written positively as `if (isNewSubtype)` add, else save. The `isNewSubtype` read stays before `setSubtype`, with its existing comment, because `setSubtype` is what makes the style complete.

For the builder, I hoist the single `setPositiveButton` call above the `isIncomplete()` check and pass `this` without the cast. The branch then contains only what differs. I considered merging the two `onRemoveCustomInputStyle` calls, one in the negative branch and one in `removeIfIncomplete`, into a shared helper. They differ in their condition, though, and merging them would blur the distinction between cancelling and removing, so I leave them.

Behaviour must not move. Take an incomplete style and a tap on add, so `which` is -1 in both versions. Today `isNewSubtype` is true and the `else` arm calls `onAddCustomInputStyle`. Afterwards the `BUTTON_POSITIVE` branch sees true and calls the same method. A neutral tap on an existing style gives `which` -3, which matches neither branch before or after, so nothing happens. A complete style still gets add, a cancel-labelled neutral button and a remove-labelled negative button. An incomplete one still gets add and a cancel-labelled negative button, because `AlertDialog.Builder` places buttons by role, not by call order. The cancel listener and `setCancelable(true)` are untouched. A test should check all of this: the three outcomes of `onClick` (add for an incomplete style, save for a complete one, remove on negative) and that the neutral button does nothing.

@@ -82,24 +82,29 @@
 
     @Override
     public void onClick(@NonNull DialogInterface dialog, int which) {
-        // -1 is DialogInterface.BUTTON_POSITIVE; the selected items are cast to the preference's
-        // item types, so the proxy adapters must hold those types.
-        if (which == -1) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // Read before setSubtype so the choice between adding and saving reflects the state
             // the dialog opened with.
             boolean isNewSubtype = this.inputStylePreference.isIncomplete();
-            CustomInputStylePreference.SubtypeLocaleItem subtypeLocaleItem = (CustomInputStylePreference.SubtypeLocaleItem)this.subtypeLocaleSpinner.getSelectedItem();
-            CustomInputStylePreference.KeyboardLayoutSetItem keyboardLayoutSetItem = (CustomInputStylePreference.KeyboardLayoutSetItem)this.keyboardLayoutSpinner.getSelectedItem();
-            InputMethodSubtype subtype = AdditionalSubtypeUtils.createAsciiEmojiCapableAdditionalSubtype(subtypeLocaleItem.mLocaleString, keyboardLayoutSetItem.mLayoutName);
-            this.inputStylePreference.setSubtype(subtype);
-            if (!isNewSubtype) {
+            this.inputStylePreference.setSubtype(this.createSubtypeFromSpinners());
+            if (isNewSubtype) {
+                this.inputStylePreference.mProxy.onAddCustomInputStyle(this.inputStylePreference);
+            } else {
                 this.inputStylePreference.mProxy.onSaveCustomInputStyle(this.inputStylePreference);
-            } else {
-                this.inputStylePreference.mProxy.onAddCustomInputStyle(this.inputStylePreference);
             }
-        } else if (which == -2) {
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             this.inputStylePreference.mProxy.onRemoveCustomInputStyle(this.inputStylePreference);
         }
+    }
+
+    /**
+     * Builds a subtype from the current spinner choices; the selected items are cast to the
+     * preference's item types, so the proxy adapters must hold those types.
+     */
+    private InputMethodSubtype createSubtypeFromSpinners() {
+        CustomInputStylePreference.SubtypeLocaleItem subtypeLocaleItem = (CustomInputStylePreference.SubtypeLocaleItem)this.subtypeLocaleSpinner.getSelectedItem();
+        CustomInputStylePreference.KeyboardLayoutSetItem keyboardLayoutSetItem = (CustomInputStylePreference.KeyboardLayoutSetItem)this.keyboardLayoutSpinner.getSelectedItem();
+        return AdditionalSubtypeUtils.createAsciiEmojiCapableAdditionalSubtype(subtypeLocaleItem.mLocaleString, keyboardLayoutSetItem.mLayoutName);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,15 +134,14 @@
     @Override
     public void onPrepareDialogBuilder(@NonNull AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // A new style gets only the add and negative buttons; an existing one also gets a neutral
-        // button, and its negative button is labelled remove.
+        // Every style gets the add button. A new style adds only the negative button; an existing
+        // one also gets a neutral button, and its negative button is labelled remove.
+        builder.setPositiveButton(R.string.add, this);
         if (this.inputStylePreference.isIncomplete()) {
-            builder.setPositiveButton(R.string.add, (DialogInterface.OnClickListener)this);
-            builder.setNegativeButton(17039360, (DialogInterface.OnClickListener)this);
+            builder.setNegativeButton(17039360, this);
         } else {
-            builder.setPositiveButton(R.string.add, (DialogInterface.OnClickListener)this);
-            builder.setNeutralButton(17039360, (DialogInterface.OnClickListener)this);
-            builder.setNegativeButton(R.string.remove, (DialogInterface.OnClickListener)this);
+            builder.setNeutralButton(17039360, this);
+            builder.setNegativeButton(R.string.remove, this);
         }
         // Cancelling, by back press or a tap outside, is routed to onDialogCancelled, which
         // removes the style only while it is incomplete.
